The OK button of the time picker judges the chosen time wrongly. The picked time carries the seconds and milliseconds of the moment the button is tapped. So with "must be after now" on, picking the current minute is refused at random, and the millisecond value given to the listener is not a clean minute. The minimum-date check is also backwards: it refuses times after the minimum and lets earlier ones through. Callers also have no way to set that minimum. OK should accept or refuse exactly the minute shown on the wheels.

The OK handler first calls getSelectTime, then runs two checks against that value before it hands it to the listener. getSelectTime builds the value by calling Calendar.getInstance() and setting year, month, day, hour and minute on it. Its own comment says that seconds and milliseconds keep those of the current moment. The selected instant is therefore never the minute on the wheels. It is that minute plus whatever seconds and milliseconds the clock showed when OK was tapped.

That leak causes two problems. In the isAfterNow check, DateTime.now() is taken a moment after the Calendar was created. Suppose the user picks 09:30 at 09:30:20.500. The time becomes 09:30:20.500 and now is 09:30:20.501 or later, so now.isAfter(time) is true and the toast appears, even though the wheels show the current minute. Whether it passes depends on the milliseconds between two calls. The second problem is that the listener receives selectTime.getMillis() with those stray seconds. Callers that store or compare that number get a value the user never chose.

The minimum-date check has a separate fault. It returns, and so keeps the dialog open, when new DateTime(builder.getMinDate()).isBefore(time). That is true exactly when the chosen time lies after the minimum. With a minimum of 10:00, a pick of 11:00 is refused and 09:00 goes through. The condition is inverted. The Builder also offers getMinDate but no way to set the field, so the check can never run today. Fixing only the comparison would leave dead code, so the Builder needs a chained setter in the same style as the others, taking a Date because that is the field's type.

I fix the root cause in getSelectTime by clearing Calendar.SECOND and Calendar.MILLISECOND after the fields are set. The value then always means the exact minute on the wheels. The comment there has to change, since it currently states the opposite. Simply keeping the seconds and comparing more loosely is worse, because the listener would still get odd millisecond values.

Once the selected time has zero seconds, "now" must be compared at the same precision. Otherwise, picking 09:30 at 09:30:20 gives 09:30:00, which is before 09:30:20 and always refused. The wheels cannot express anything finer than a minute, so I truncate now with withSecondOfMinute(0).withMillisOfSecond(0). With that, the 09:30 pick at 09:30:20.500 compares 09:30:00.000 against 09:30:00.000, isAfter is false, and the dialog closes with millis ending in :00.000. A pick of 09:29 gives 09:29:00 against 09:30:00, so the toast still shows, as the comment's 09:00-at-09:30 example describes. That comment gets a note that the current minute is accepted. The Builder's isAfterNow javadoc, which speaks of "the moment of the tap", becomes "the minute of the tap".

For the minimum I truncate the Date the same way and refuse when the minimum is after the chosen time. A minimum of 10:00:45 and a pick of 10:00 are then treated as equal and accepted, which is consistent with the now check. With a minimum of 10:00, an 11:00 pick is now accepted where it was refused before, and a 09:00 pick is now refused where it slipped through. I keep the silent return for that case. Adding a toast would need a new string the dialog does not have, and the early-return behaviour belongs to the existing design.

The change is compatible for callers. The two activities that build this dialog use setTime, setIsAfterNow and setOnSelectTimeListener, and none of those signatures change. The only difference they notice is that the millisecond value and DateTime passed to onSelect have zero seconds. They also stop seeing spurious refusals for the current minute. The formatted yyyy-MM-dd HH:mm string is unaffected.

A test should set the Builder to the current minute with isAfterNow true and tap OK several times, expecting acceptance every time and a millisecond value divisible by 60000. It should also set a minimum date and check that a later minute is accepted, an earlier one refused, and the same minute accepted.

@@ -117,16 +117,19 @@
             public void onClick(View view) {
                 // Both checks read the Builder's fields, not the wheels; a check that returns
                 // leaves the dialog open.
+                // The wheels only resolve whole minutes, so both bounds are compared at minute
+                // precision as well.
                 long time = getSelectTime();
                 if(builder.getMinDate() != null) {
-                    if (new DateTime(builder.getMinDate()).isBefore(time)) {
+                    DateTime minTime = new DateTime(builder.getMinDate()).withSecondOfMinute(0).withMillisOfSecond(0);
+                    if (minTime.isAfter(time)) {
                         return;
                     }
                 }
                 // With isAfterNow set, a past time (e.g. 09:00 picked at 09:30 the same day) shows
-                // a toast and keeps the dialog open.
+                // a toast and keeps the dialog open; the current minute itself is accepted.
                 if(builder.isAfterNow) {
-                    DateTime now = DateTime.now();
+                    DateTime now = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
                     if(now.isAfter(time)) {
                         // 选择的时间必须在当前时间之后
                         Toast.makeText(getContext(), getContext().getText(R.string.toast_time_error), Toast.LENGTH_SHORT).show();
@@ -255,8 +258,10 @@
         Log.d("TimeDialog", "t mins : " + builder.getMins());
         Calendar calendar = Calendar.getInstance();
         // Fields are set on a lenient Calendar, so out-of-range values roll over; seconds and
-        // milliseconds keep those of the current moment.
+        // milliseconds are cleared so the result is exactly the minute shown on the wheels.
         calendar.set(builder.getYear(), builder.getMonth() - 1, builder.getDay(), builder.getHour(), builder.getMins());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -277,7 +282,7 @@
         private int mins;
         private Date minDate;
         /**
-         * When true, OK refuses a time earlier than the moment of the tap.
+         * When true, OK refuses a time earlier than the minute of the tap.
          */
         private boolean isAfterNow;
 
@@ -334,6 +339,14 @@
 
         public Date getMinDate() {
             return minDate;
+        }
+
+        /**
+         * Earliest time OK accepts, compared at minute precision; null allows any time.
+         */
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
         }
 
         public Builder setIsAfterNow(boolean isAfterNow) {
